The invite code page only works when the code is typed one character at a time. A user who copies a four-character code and pastes it into a box does not get it spread over the four boxes, so the rest has to be typed by hand.

Pasting a whole code into a box should fill all four boxes in order, ignoring whitespace, and check the code exactly once. Pasting another code over a rejected one should work the same way. Typing, deleting and pasting any other text should behave as they do now. This must also hold when the page's view is created again.

The page treats the invite code as four independent boxes. Each box gets a CodeTextWatcher, and every watcher runs the same scan: if some box is empty, it refreshes the frames and focuses the first empty box, and otherwise it joins the four texts and calls viewModel.checkInvite. This suits typing, because one keystroke fills one box and the focus moves on. Nothing in that scan looks at how much text has arrived in a single box.

That is the cause of the problem. Suppose the four boxes are empty and the user pastes "A1B2" into the first one. The watcher only sees that the first box is no longer empty, so it moves focus to the second box. If the layout limits a box to one character, which it probably does, the first box holds "A" and the other three characters are lost. Without such a limit, the first box holds all of "A1B2" and still counts as one filled box of four. In both cases the second, third and fourth boxes stay empty and no check is made.

The paste cannot be handled in afterTextChanged, although that looks like the obvious place. By the time a watcher runs, the input filters of the box have already been applied, so a length limit would have cut "A1B2" down to "A". An InputFilter receives the incoming text before it enters the box, so I want a CodePasteFilter there. It has to stand in front of the filters the box already has, because an earlier length filter would shorten the text first. Existing filters are kept behind it, so ordinary input still meets the same limits.

The rule for what counts as a whole code should be narrow. I strip whitespace, because copied text often carries a trailing space or line break, and I accept the rest only if its length equals the number of boxes. "A1B2" and " A1B2\n" are both accepted as "A1B2". "A1B" and "A1B2C" are not, so the filter returns null and they go through the remaining filters exactly as today. I do not restrict the characters any further, since nothing here says which alphabet the server uses, and the server judges the code anyway.

The filter runs in the middle of an edit to its own box, so writing to the boxes at that moment would be unsafe. It therefore returns an empty string, which means that the box takes none of the pasted text, and posts fillCode to run after the edit has finished. If some text in the box was selected, that selection is removed first. When this empties the box, the watcher sees an empty box and sends nothing. The posted fill then writes every box, whichever box received the paste.

Filling the boxes with setText would trigger each watcher in turn, which matters when a rejected code is replaced. Take boxes holding "A1B2" and a pasted "C3D4". With the watchers active, the four writes would ask for checks of "C1B2", "C3B2", "C3D2" and "C3D4", and three of those are codes that nobody entered. An isFillingCode flag silences the watchers during the writes, and a finally block resets it. After the writes, one explicit scan sends only "C3D4".

That final scan should be the same one the watcher uses, so I move it into onBoxesChanged and call it from both places. It also covers a less obvious case. If a layout filter refuses one of the pasted characters, its box stays empty after the fill. The shared scan then focuses that box and sends no incomplete code, which is what happens when a box is empty during typing. The joined string for a typed code is unchanged.

refreshEditFocus needs one addition. At present it is called by the watcher only while some box is empty, and it gives intercept false to the first empty box alone. After a pasted code no box is empty, so its loop would set intercept to true on all four frames. Typing ends differently: the last box was opened while it was still empty, and the fourth character does not trigger another refresh. When no empty box is found, I therefore set intercept to false on the last frame, so that the result matches typing. Judging by the name, intercept probably blocks touches, and in that case a rejected code could not otherwise be pasted over.

After a fill I also give focus to the last box and place the cursor behind its character. This is where the user ends up after typing a code, so the delete key starts from the same position. The fill itself registers no new key handling. Boxes two to four keep their DeleteKeyListener with positions 1 to 3, and the first box still has none.

Composing text needs care, because keyboards often send an unfinished word again with every keystroke. If a keyboard grows its composition in the last box to four characters, that should not be mistaken for a pasted code. The platform marks such text with a span that has the SPAN_COMPOSING flag, so the filter ignores any source that carries it. A finished four-character word that a keyboard commits at once is still spread over the boxes. I accept that, because it is a complete entry of the right length, and a one-time suggestion from the keyboard probably arrives in the same way.

There is also a weakness in the way codeEditTexts is filled. initData appends four boxes and never empties the list. If the fragment's view is created again for the same fragment instance, the list holds eight entries, and the first four belong to the earlier view. The scan would then look at old boxes, and the list size would no longer be the length of a code. Whether initData runs again depends on the base class and has to be checked, but clearing the list first is correct in either case.

With the list filled before anything is attached, the repeated lookups in initData can become one loop over codeEditTexts. Each box gets its watcher and its paste filter, and every box after the first gets its DeleteKeyListener with its own index. The list order is still numEt1 to numEt4, so the positions are the same as before. The IconFontEditTextView import then has no use left and goes away, while InputFilter and Spanned come in.

One consequence is intended and should be understood: a whole code replaces everything, including characters that were already typed. If the user has typed "9" and pastes "A1B2" into the second box, the result is "A1B2" and the "9" is gone. The alternative would be to start at the current box, which could hold only three of the four characters. A partial paste such as "1B2" into the second box keeps today's behaviour, because guessing at fragments would make the rule harder to predict.

A test should paste "A1B2" into the empty first box, run the posted work, and expect the boxes to hold "A", "1", "B" and "2", with exactly one checkInvite call. It should then paste "C3D4" into the last box and expect one further call, with no mixed codes. Other cases should cover surrounding whitespace, texts of three and five characters, and a source with a composing span. Typing four single characters should still lead to one check. Finally, running initData twice should leave four entries in the list, all from the current view.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step where the user types an invite code into four boxes. Each box gets a
  * text watcher that, once all four boxes hold text, joins them in box order and asks the view
- * model to check the code. Delete-key listeners on boxes two to four move focus back and clear
- * text. lazyLoad observes the view model's result: success moves to the next registration screen
+ * model to check the code. An input filter on each box catches a whole code that is pasted at once
+ * and spreads it over the four boxes, with a single check at the end. Delete-key listeners on boxes
+ * two to four move focus back and clear text. lazyLoad observes the view model's result: success
+ * moves to the next registration screen
  * and hides the keyboard, and failure shows the server prompt.
  */
 package com.hh.teki.ui.user.login
@@ -11,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -26,7 +30,6 @@
 import com.hh.teki.ui.web.WebViewActivity
 import com.hh.teki.util.PromptUtil
 import com.hh.teki.view.HeaderView
-import com.hh.teki.view.IconFontEditTextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackAppViewScreenUrl
 import app.analytics2.EventTitle
 import app.util3.CommonUtils
@@ -41,10 +44,17 @@
 
     /**
      * Holds the four code boxes in the order numEt1 to numEt4. The watcher, refreshEditFocus and
-     * DeleteKeyListener all index into this list, so its order must match the on-screen order. It
-     * is filled only in initData.
+     * DeleteKeyListener all index into this list, so its order must match the on-screen order. Its
+     * size is also the length of a whole invite code. It is filled only in initData, which empties
+     * it first, so that it never keeps the boxes of an earlier view.
      */
     private val codeEditTexts: ArrayList<EditText> = ArrayList()
+
+    /**
+     * True while fillCode writes a whole code into the boxes. The watchers do nothing meanwhile, so
+     * a mix of an old and a new code is never sent to the view model.
+     */
+    private var isFillingCode = false
 
     private val inviteUrl =
         "https://activity.example/static/invite/index.html"
@@ -115,29 +125,26 @@
         }
 
 
-        // Each box has its own watcher instance, but every watcher scans all four boxes, so a
-        // change in any box runs the same check.
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt1)
-            .addTextChangedListener(CodeTextWatcher())
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt2)
-            .addTextChangedListener(CodeTextWatcher())
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt3)
-            .addTextChangedListener(CodeTextWatcher())
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt4)
-            .addTextChangedListener(CodeTextWatcher())
-        // The first box gets no delete listener, so a DeleteKeyListener's position is always 1 to
-        // 3 and position - 1 never goes below 0.
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt2)
-            .setOnKeyListener(DeleteKeyListener(1))
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt3)
-            .setOnKeyListener(DeleteKeyListener(2))
-        requireView().findViewById<IconFontEditTextView>(R.id.numEt4)
-            .setOnKeyListener(DeleteKeyListener(3))
-
+        // A view that is created again has new boxes, so the boxes of the earlier view go first.
+        codeEditTexts.clear()
         codeEditTexts.add(requireView().findViewById(R.id.numEt1))
         codeEditTexts.add(requireView().findViewById(R.id.numEt2))
         codeEditTexts.add(requireView().findViewById(R.id.numEt3))
         codeEditTexts.add(requireView().findViewById(R.id.numEt4))
+
+        codeEditTexts.forEachIndexed { index, editText ->
+            // Each box has its own watcher instance, but every watcher scans all four boxes, so a
+            // change in any box runs the same check.
+            editText.addTextChangedListener(CodeTextWatcher())
+            // The paste filter stands in front of the filters the box already has. A length filter
+            // in front of it would cut a pasted code before it could be recognised.
+            editText.filters = arrayOf<InputFilter>(CodePasteFilter()) + editText.filters
+            // The first box gets no delete listener, so a DeleteKeyListener's position is always 1
+            // to 3 and position - 1 never goes below 0.
+            if (index > 0) {
+                editText.setOnKeyListener(DeleteKeyListener(index))
+            }
+        }
 
         //弹出软键盘，
         val activity = activity
@@ -182,33 +189,19 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Finds the first empty box in order, moves focus there and sends no request. Example:
-            // with the boxes holding "1", "", "3", "4", focus goes to the second box.
-            for (i in codeEditTexts.indices) {
-                if (codeEditTexts[i].text.isEmpty() ) {
-                    refreshEditFocus(this@RegisterInviteFragment)
-                    codeEditTexts[i].requestFocus()
-                    return
-                }
-            }
-            // Reached only when all four boxes are non-empty. The code is their texts joined in
-            // box order.
-            var code = ""
-            for (i in codeEditTexts.indices) {
-                code += codeEditTexts.get(i).text.toString()
-            }
-
-            code?.run {
-                viewModel.checkInvite(RegisterInviteData(code))
-            }
-
+            // fillCode scans the boxes itself once all of them are written.
+            if (isFillingCode) {
+                return
+            }
+            onBoxesChanged()
         }
     }
 
     /**
      * Sets intercept false only on the first empty box, and true on every filled box and every box
      * after the first empty one, also clearing the selected state of those boxes. Example: boxes
-     * holding "1", "", "", "" give intercept true, false, true, true. Every box's parent must be
+     * holding "1", "", "", "" give intercept true, false, true, true. When no box is empty, the
+     * last box gets false, which is also its state after typing a code. Every box's parent must be
      * an EnabledFrameLayout, or the cast throws.
      */
     fun refreshEditFocus(fragment: RegisterInviteFragment) {
@@ -226,6 +219,62 @@
                 isOK = i
             }
         }
+        // No box is empty after a pasted code. The last box stays open, so that another code can
+        // be pasted over a rejected one.
+        if (isOK == -1) {
+            (fragment.codeEditTexts.last().parent as EnabledFrameLayout).intercept = false
+        }
+    }
+
+    /**
+     * Moves focus to the first empty box, or asks the view model to check the code when all four
+     * boxes hold text.
+     */
+    private fun onBoxesChanged() {
+        // Finds the first empty box in order, moves focus there and sends no request. Example:
+        // with the boxes holding "1", "", "3", "4", focus goes to the second box.
+        val firstEmpty = codeEditTexts.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            refreshEditFocus(this)
+            firstEmpty.requestFocus()
+            return
+        }
+        // Reached only when all four boxes are non-empty. The code is their texts joined in box
+        // order.
+        val code = codeEditTexts.joinToString("") { it.text.toString() }
+        viewModel.checkInvite(RegisterInviteData(code))
+    }
+
+    /**
+     * Returns text without its whitespace if that leaves exactly one character per box, and null
+     * otherwise. Example: " A1B2\n" gives "A1B2", while "A1B" and "A1B2C" give null.
+     */
+    private fun parseWholeCode(text: CharSequence): String? {
+        val code = text.toString().filterNot { it.isWhitespace() }
+        return if (code.length == codeEditTexts.size) code else null
+    }
+
+    /**
+     * Writes one character of code into each box, replacing what the boxes held, and then scans
+     * the boxes once. The code must have exactly one character per box.
+     */
+    private fun fillCode(code: String) {
+        isFillingCode = true
+        try {
+            codeEditTexts.forEachIndexed { index, editText ->
+                editText.setText(code[index].toString())
+            }
+        } finally {
+            isFillingCode = false
+        }
+        refreshEditFocus(this)
+        // Typing a code also ends in the last box, so the delete key starts from the same place.
+        val lastEditText = codeEditTexts.last()
+        lastEditText.requestFocus()
+        lastEditText.setSelection(lastEditText.text.length)
+        // If another filter refused a character, its box is still empty. This then focuses that
+        // box instead of sending an incomplete code.
+        onBoxesChanged()
     }
 
     inner class DeleteKeyListener(position: Int) : View.OnKeyListener {
@@ -258,4 +307,41 @@
             this.position = position
         }
     }
+
+    /**
+     * Catches a whole invite code that reaches a single box at once, usually by pasting, and has it
+     * spread over all boxes. Any other text is left to the remaining filters of the box.
+     */
+    inner class CodePasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (isComposing(source, start, end)) {
+                return null
+            }
+            val code = parseWholeCode(source.subSequence(start, end)) ?: return null
+            // The box is in the middle of its own edit here, so the boxes are written afterwards.
+            // Until then this box takes none of the pasted text.
+            codeEditTexts.first().post { fillCode(code) }
+            return ""
+        }
+
+        /**
+         * Tells whether the keyboard is still composing this text. Such text is sent again with
+         * every keystroke and is not a finished code, even if its length happens to match.
+         */
+        private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean {
+            if (source !is Spanned) {
+                return false
+            }
+            return source.getSpans(start, end, Any::class.java).any {
+                (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0
+            }
+        }
+    }
 }
